The sleep-timer cancel dialog does not cope well when the timer is no longer running. If the timer fires or is disarmed before the dialog is recreated, for example across a rotation, it tries to close itself before its dialog exists. It then still builds and shows the full prompt with stale offsets. If the timer fires while the prompt is open, pressing "cancel timer" still disarms a timer that is already gone. The dialog should close itself whenever it starts with nothing left to cancel, and the cancel button should do nothing once the timer has stopped.

Today `onCreateDialog` fetches the shared `SleepTimerManager` and checks `isActive()`. When the timer is inactive it calls `dismiss()` and then carries on as if nothing happened. It reads `getOffsetHours()` and `getOffsetMinutes()`, formats the message and returns a complete `AlertDialog` with both buttons. The comment there names the case it is meant for: the timer fired or was disarmed after the dialog opened, for instance before a rotation. In that situation the fragment manager recreates the fragment and calls `onCreateDialog` again.

The trouble is timing. `dismiss()` runs before the dialog this method is building has been handed back to the fragment, so there is probably no dialog for it to close. All it can do is queue the fragment's removal. The method does not return early, so a fresh prompt is still built and returned. It offers to cancel a timer that is no longer armed and shows whatever offsets the manager still reports. At best the result is a half-dismissed fragment. At worst the user sees a stale prompt. The check is in the right spirit but in the wrong lifecycle step.

The fix I want moves the decision to `onStart()`. By then the dialog exists, and `super.onStart()` has shown it, so `dismiss()` has a real dialog to close and a committed fragment to remove. The state is not saved at that point, so a plain `dismiss()` is safe, the same call the file already uses. The check in `onCreateDialog` goes away and a short comment points to where it lives now. That way nobody adds it back in the place where it cannot work.

I also consider returning early from `onCreateDialog` with some placeholder dialog when the timer is inactive. That still needs a dialog object and a way to hide it, and it fights the DialogFragment lifecycle. Another option is a separate "timer not running" message, but that needs a new string resource outside this file. Closing from `onStart()` is simpler and fits what the existing comment already promises: there is nothing left to cancel, so the prompt should go away.

There is a second, smaller gap. The negative button's listener captures `timer` and calls `disarmTimer()` unconditionally. The timer can fire while the prompt is on screen, and then the tap disarms a timer that no longer runs. I guard the call with `isActive()`. The button then only disarms a running timer and otherwise just closes, as the OK button does. The `final` comment on `timer` stays true, because the listener still captures it. The file header says the negative button disarms the timer. That remains accurate for a running timer, and I extend the header by one sentence so it also describes the self-closing behaviour.

Take an example. A timer armed for 1 hour 30 minutes fires while the prompt is open, and then the user rotates the device. Today `onCreateDialog` sees `isActive()` false, calls `dismiss()` with no dialog to close, and builds a new prompt from the offsets the manager still holds. The user can be left looking at a cancel prompt for a timer that already ended. With the new lines the prompt is built, `onStart()` finds the timer inactive, and the dialog and fragment are dismissed at once. In the common case of a running 0-hour, 5-minute timer, nothing changes. `onStart()` sees an active timer and leaves the dialog up, and pressing "cancel timer" disarms it as before.

Callers are unaffected. The player activity creates the fragment with `new CancelSleepTimerDialog()` and shows it under a tag. That still works, and no public names change. `formatTimer` and the message text are untouched. The dismissal in `onStart()` runs after `super.onStart()`. The dialog may exist for an instant, but it is closed in the same start pass before the user can interact with it.

A test should pin down three things. Starting the fragment while the timer is inactive leaves no dialog showing and removes the fragment. Starting it with an active timer keeps the dialog showing. Tapping the negative button after the timer has become inactive never calls `disarmTimer()`, while tapping it on an active timer still does.

@@ -1,7 +1,8 @@
 /*
  * Asks the user whether to cancel the app-wide sleep timer. The message shows the timer's hour and
  * minute offsets. The negative "cancel timer" button disarms the timer through SleepTimerManager,
- * and the positive OK button leaves it running.
+ * and the positive OK button leaves it running. If the timer is no longer running when the dialog
+ * starts, for example after it fired before a rotation, the dialog closes itself.
  */
 package com.ixdedex.fragment;
 
@@ -25,11 +26,8 @@
         // The timer is final so the negative button's listener can capture it.
         final SleepTimerManager timer = MainApplication.getInstance().getSleepTimer();
 
-        if (!timer.isActive()) {
-            // The timer fired or was disarmed after the dialog opened, e.g. before a rotation:
-            // there is nothing left to cancel.
-            dismiss();
-        }
+        // An inactive timer is handled in onStart(), once the dialog exists and can be closed:
+        // dismissing from here would leave nothing to close and still return a dialog.
 
         int hours = timer.getOffsetHours();
         int minutes = timer.getOffsetMinutes();
@@ -47,10 +45,24 @@
                 .setNegativeButton(getString(R.string.cancel_timer), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        timer.disarmTimer();
+                        // The timer may have fired while the dialog was open; only a running
+                        // timer needs disarming.
+                        if (timer.isActive()) {
+                            timer.disarmTimer();
+                        }
                     }
                 })
                 .create();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The timer fired or was disarmed after the dialog opened, e.g. before a rotation:
+        // there is nothing left to cancel, so close the dialog instead of offering to.
+        if (!MainApplication.getInstance().getSleepTimer().isActive()) {
+            dismiss();
+        }
     }
 
     /**
